When a web page asks the app to save a QR image, it never learns how that ended. The image may be saved, the storage permission refused, the download failed or the file not written; only the user sees a native message. The page cannot update its own buttons or offer a retry. A page that names a callback should be told whether the image was saved, and where, or why not. Such a page should also be able to ask the app to leave out its own result messages. Pages that pass only a url must notice no difference.

`saveQRcode` is a one-way call today. The page hands over a JSON object, the method asks for the storage permission, and `doNext` downloads the image. The comment in `doNext` says it outright: both `onNext` and `onError` dismiss the progress bar, and neither outcome calls back to the page. Everything the app knows about the result goes into toasts and a dialog, which a script in the page cannot read.

There are five ways for a save to end that matter here. The permission is refused, and a toast points to the settings. Asking for the permission throws, and the stack trace is printed. The download fails, and the network error text is shown and logged. The file does not exist after the write, and a toast says 保存失败. Or the file is there, a dialog shows its path and the gallery is told. In all five the page hears nothing.

The plugin already has a convention for answering. I know that pages call `getAppInfo`, `getCacheSize` and `clearCache` with a "callback" field, while `saveQRcode` is called with just a "url". So the natural step is to read the same field here and answer through `callJS` with a result from `JsonUtil.buildResultJson`, rather than to invent a second channel such as an event or a separate method that the page would have to poll.

The callback has to be optional, and that needs a real check. If I called `callJS` with whatever `optString` returns, a page that sends only a url would trigger a call to a function with an empty name. I don't want to rely on the web view tolerating that, so `hasCallback` tests the length and `replySaveResult` returns early when it is zero. Existing pages then go through the same toasts, the same dialog and the same broadcast as now.

For the content of the reply I keep the shape of status, object and text. A success carries status "1", an object with "path" and the text 成功. A failure carries status "0", an object with "reason" and a readable text. The reason is a short fixed word, because a page should not have to compare Chinese sentences or network error texts to decide whether to offer a retry. I use "permission", "download", "write" and "error", the last one for the case where asking for the permission itself fails.

The "0" is the one value I choose without an anchor in these lines. Status "1" is clearly the success value, and "0" is the obvious counterpart, but whether the page side already reads some other value as a failure still has to be checked. The "reason" field softens that risk, since it is present only when nothing was saved.

Once a page can react by itself, the native messages get in its way: the user would see the app's dialog and then the page's own notice for the same event. That is why I add a "silent" flag. It leaves out the permission toast, the write failure toast, the success dialog and the download error toast. It does not touch the progress bar, because that shows that work is under way and is not a result, nor the log entry or the gallery broadcast.

Silence without a callback would be a trap. The user would tap save, and neither the app nor the page could say what happened. So `isSilent` is true only if the flag is set and a callback is named; a page that sends the flag alone still gets the native messages. I think ignoring the flag there is kinder than honouring it literally, and the method's comment says so.

Take a page sending a url plus "callback":"saved", with a download that works. At present the user gets the dialog with the path, the gallery is notified and the page gets nothing. With the change the dialog and the broadcast happen as before, and then `saved` is called with status "1" and an object whose "path" is `file.getPath()`. Adding "silent":true to the same request drops the dialog and leaves the rest.

Now take the same callback with "silent":true and a user who refuses the permission. The present lines show the settings toast and stop. The new lines show no toast and call `saved` with status "0", reason "permission" and the settings hint as text, so the page can display that very sentence if it likes. With only a url in the request, a refusal still produces exactly the toast and no call into the page.

A download takes time, and the user may leave meanwhile. `replySaveResult` therefore checks `CommonUtil.isActivityGone` again just before it touches the web view, the same check that `saveQRcode` makes on entry. A reply to a page that has gone away is dropped, which fits how the method already stays quiet when its host is gone.

Order matters on success. I send the reply after the gallery broadcast, so by the time the page hears about it the app has finished its own part. The old comment calls the gallery notification the last step, which stops being true, so it is reworded. The dialog code moves into `showSavedDialog`, because wrapping a nested click listener in one more condition inside `onNext` would be hard to read. Its text and its single button stay as they are.

One path stays as it is: if `doNext` throws straight away inside `accept`, the exception goes to the subscriber's error handling and not to the catch around the request, so no reply is sent. Catching it there would change how such an error surfaces, and download problems should normally arrive in `onError` anyway. The remaining technical point is that `doNext` now uses its parameter inside the observer, so I declare it final, as `saveQRcode` already does with its own.

Tests should pin down four things. A request with only a url makes no call into the page and still shows the native message. A request with a callback gets exactly one reply, with "path" on success and the right "reason" for a refused permission, a failed download and a missing file. With "silent" and a callback no toast or dialog appears, while the reply still comes. And "silent" without a callback behaves like a plain request, which is the case most easily broken later.

@@ -55,6 +55,16 @@
  */
 public class AppInfo extends AbsBasePlugin {
 
+    // Statuses of the saveQRcode reply; "1" is the success status of the other replies too.
+    private static final String STATUS_SAVED = "1";
+    private static final String STATUS_NOT_SAVED = "0";
+
+    // Values of "reason" in the saveQRcode reply when no image was saved.
+    private static final String REASON_PERMISSION = "permission";
+    private static final String REASON_DOWNLOAD = "download";
+    private static final String REASON_WRITE = "write";
+    private static final String REASON_ERROR = "error";
+
     public AppInfo(IWebPage webPage) {
         super(webPage);
     }
@@ -285,13 +295,22 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * 保存二维码图片
+     *
+     * Downloads the image at "url" and saves it. If the page names a "callback", it is told the
+     * outcome: status "1" with {path: ...} when the image was saved, status "0" with
+     * {reason: ...} when it was not. With "silent" set to true as well, the app leaves its own
+     * result toasts and dialog to the page; the progress bar is still shown.
+     */
     public void saveQRcode(final JSONObject jsonObject) {
         if (CommonUtil.isActivityGone(getActivity())) {
             return;
         }
         try {
             // Asks for storage write permission and proceeds to doNext only when the result is
-            // true; a refusal shows a toast pointing the user to the app's permission settings.
+            // true; a refusal shows a toast pointing the user to the app's permission settings,
+            // unless the page asked for silence, and is reported to the page.
             // doNext may throw because accept is declared to throw Exception.
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -302,20 +321,83 @@
                                 DolphinsLogger.logDefault("文件夹目录：" + aBoolean + "--------");
                                 doNext(jsonObject);
                             } else {
-                                ToastUtil.makeToast(getActivity(), "在设置—应用—海豚租房—权限中开启权限，以正常使用海豚租房功能", Toast.LENGTH_SHORT).show();
+                                String tip = "在设置—应用—海豚租房—权限中开启权限，以正常使用海豚租房功能";
+                                if (!isSilent(jsonObject)) {
+                                    ToastUtil.makeToast(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                                }
+                                replyNotSaved(jsonObject, REASON_PERMISSION, tip);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            replyNotSaved(jsonObject, REASON_ERROR, "保存失败");
+        }
+    }
+
+    private boolean hasCallback(JSONObject param) {
+        return param.optString("callback").length() > 0;
+    }
+
+    /**
+     * "silent" counts only together with a "callback"; otherwise neither the app nor the page
+     * could tell the user how the save ended.
+     */
+    private boolean isSilent(JSONObject param) {
+        return param.optBoolean("silent") && hasCallback(param);
+    }
+
+    private void replySaved(JSONObject param, File file) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("path", file.getPath());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replySaveResult(param, STATUS_SAVED, msg, "成功");
+    }
+
+    private void replyNotSaved(JSONObject param, String reason, String text) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replySaveResult(param, STATUS_NOT_SAVED, msg, text);
+    }
+
+    private void replySaveResult(JSONObject param, String status, JSONObject msg, String text) {
+        // The download can outlive the page, so the activity is checked again before replying.
+        if (!hasCallback(param) || CommonUtil.isActivityGone(getActivity())) {
+            return;
+        }
+        mWebPage.getWebView().callJS(param.optString("callback"),
+                JsonUtil.buildResultJson(status, msg, text));
+    }
+
+    /**
+     * Shows the full saved path; the single button only closes the dialog.
+     */
+    private void showSavedDialog(File file) {
+        final NormalDialog mNormalDialog = new NormalDialog(getActivity());
+        mNormalDialog.safeShow();
+        mNormalDialog.setContentText("保存成功，已保存到" + file.getPath());
+        mNormalDialog.setSingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNormalDialog != null && mNormalDialog.isShowing()) {
+                    mNormalDialog.dismiss();
+                }
+            }
+        });
     }
 
     //保存图片到指定目录
-    private void doNext(JSONObject jsonObject) throws Exception {
+    private void doNext(final JSONObject jsonObject) throws Exception {
         // Shows a progress bar, then downloads the file at the page's "url" ("" if missing)
-        // through ResourceModel. Both onNext and onError dismiss the bar, and neither outcome
-        // calls back to the page.
+        // through ResourceModel. Both onNext and onError dismiss the bar, and both report the
+        // outcome to the page if it named a callback.
         getActivity().showProgressBar();
         String url = jsonObject.optString("url");
         ResourceModel resourceModel = new ResourceModel(RetrofitHelper.getHelper());
@@ -331,35 +413,34 @@
                 File file = FileUtils.saveStreamToFile(bodyResponse.byteStream(), path, filename);
                 // A failed write leaves no file behind.
                 if (!file.exists()) {
-                    ToastUtil.makeToast(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    if (!isSilent(jsonObject)) {
+                        ToastUtil.makeToast(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                    replyNotSaved(jsonObject, REASON_WRITE, "保存失败");
                     return;
                 }
-                // The dialog shows the full saved path, and its single button only closes the
-                // dialog.
-                final NormalDialog mNormalDialog = new NormalDialog(getActivity());
-                mNormalDialog.safeShow();
-                mNormalDialog.setContentText("保存成功，已保存到" + file.getPath());
-                mNormalDialog.setSingleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mNormalDialog != null && mNormalDialog.isShowing()) {
-                            mNormalDialog.dismiss();
-                        }
-                    }
-                });
-
-                // 最后通知图库更新
+                if (!isSilent(jsonObject)) {
+                    showSavedDialog(file);
+                }
+
+                // 通知图库更新
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                // 最后回复页面
+                replySaved(jsonObject, file);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // A download failure shows the network error text as a toast and logs the same
-                // text.
+                // A download failure shows the network error text as a toast, unless the page
+                // asked for silence; the same text is logged and sent to the page.
                 getActivity().dismissProgressBar();
-                ToastUtil.makeToast(getActivity(), NetUtil.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-                DolphinsLogger.logJsonDefault("二维码下载失败：" + NetUtil.getErrorMessage(e));
+                String errorText = NetUtil.getErrorMessage(e);
+                if (!isSilent(jsonObject)) {
+                    ToastUtil.makeToast(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+                }
+                DolphinsLogger.logJsonDefault("二维码下载失败：" + errorText);
+                replyNotSaved(jsonObject, REASON_DOWNLOAD, errorText);
             }
 
             @Override
